Rework how a timer card keeps its countdown and ring moving. Today every draw schedules another update, so a ring that is still animating queues many updates for the same second. A card reused for a different timer sweeps its ring over from the previous timer's position. A card that comes back on screen can show an old time until the next second.

A card should have at most one update waiting and none while it is out of sight. It should show the right time and ring position as soon as it appears or takes another timer. Changes to the same timer should still animate.

The card has no notion of whether it is already ticking. onDraw runs for each draw, works out the delay to the next whole second and calls postFrameCallbackDelayed, without asking whether an earlier draw already did so. The Choreographer does not merge equal callbacks, so each call stands on its own and each leads to a separate doFrame.

That matters because doFrame itself produces draws. It calls setProgressCompat with the animated argument set to true, and an animated ring redraws over many display frames. Take three draws with 2350, 2334 and 2318 ms remaining. The present lines post delays of 358, 342 and 326 ms, all aiming at the same instant, and doFrame then runs three times with practically the same result. With one frame remembered as pending, the first draw posts 358 ms and the other two post nothing.

The second problem is in bind. It ends with doFrame(0), so the first picture of a newly bound timer also goes through the animated path. If the card last showed a timer at progress 0.8, its ring stands at 20. Bound to another timer at progress 0.1, the ring should read 90, and it gets there by sweeping up from 20. That motion says something about neither timer. Under the new lines bind compares the incoming id with the last one and, when they differ, puts the ring at 90 directly.

I want to keep the animation when the id is the same. A rebind also follows a pause, a reset or a change to the same timer, and there the sweep shows a real change of that timer. So the decision cannot simply be that bind never animates; it has to depend on the id. The starting value is -1, the same id bind uses for a null timer, so the first real timer on a fresh card counts as a different one and jumps into place.

The third problem is the return to the screen. While the window is hidden nothing is drawn, so after the last pending frame has run no new one is posted and the label stands still. If it stopped near 299 seconds and the user comes back 40 seconds later, the first draw still shows that old value. Only the frame posted by that draw corrects it, up to about a second later. A rebind on return would hide this, but I have not checked that every screen does one, and the card can look after itself.

View already has a hook for this: onVisibilityAggregated reports changes of the card's own visibility, its ancestors' visibility and the window's. On the way out I cancel the pending frame. On the way in I show the timer's current values without animation, and the draw that follows starts the ticking. The platform also calls it when a shown view is attached to a visible window, so a card that is put back without a new bind is covered too.

I considered removing and reposting the callback on every draw, which would need no flag. It has a flaw at the second boundary. The frame is aimed 8 ms after the second changes; a draw falling inside those 8 ms would see about 996 ms to the next second, drop the frame that is almost due and put the update off by a whole second. Keeping the waiting frame and refusing further ones avoids this, so a boolean is the safer choice.

A waiting frame can still be wrong in one case: when the card takes another timer, whose seconds change at a different moment. So bind cancels it near the top, before the early return for a hidden card. I know the view holder binds a null timer, and that path now leaves nothing queued behind an invisible card. At the end bind schedules again if the card is on screen; otherwise its first draw does so.

With only one frame alive, the chain must not depend on luck. At present the next frame exists only if doFrame changes something that causes a draw. I let doFrame clear the flag, show the timer and then schedule the next frame itself. onDraw remains as the starter for cards that have just appeared and for a timer that starts running without a new bind.

Self-scheduling needs a firm stop. The scheduling method therefore refuses when a frame is pending, when the window is not visible, when the card or an ancestor is hidden, and when the timer is reset or paused. The last two conditions are the ones onDraw checks now. Checking visibility there as well matters, because the draw listener hears draws of the whole window and could otherwise restart a card inside a hidden parent.

The delay keeps its meaning. The present expression takes the remainder by 1000 and adds 1000 for negative times through a sign trick. Math.floorMod with 1000 gives the same numbers: 2350 gives 350, and -250 gives 750, so the posted delays remain 358 and 758. Expired timers count on below zero, so the negative case is worth keeping exact, and the library call says plainly what the shift did not.

Drawing the values moves into one private method that takes the timer and whether the ring may animate. bind calls it where it used to set only the label, which makes the closing doFrame(0) unnecessary. The clamping and inversion of the progress stay as they are. doFrame keeps its signature because the Choreographer calls it, and onDraw stays public for the observer.

Detaching goes through the same cancel method rather than calling the Choreographer directly. Otherwise a card detached with a frame waiting could keep its flag set and, once attached again, never post another. For the same reason every removal of the callback in the class should pass through that method. The description at the top of the file says that each draw posts a callback, which becomes false, so it has to change as well.

A test should pin down that several draws within one second leave one callback, and that pausing, hiding or detaching leaves none. It should check that a card moved from a timer at 0.8 to one at 0.1 reads 90 straight away, while a rebind of the same timer still asks for an animated change. One more case should hide a running card, advance the clock by 40 seconds, show it again and expect the current time before any frame has run.

@@ -2,9 +2,11 @@
  * Renders one timer as a card and keeps its countdown and progress ring moving. bind stores a
  * supplier built from the timer's id, chooses texts, colours, text appearance, constraint state
  * and button models from the timer's run state and the layout type, then draws one frame at once.
- * After that, each draw of the background posts a Choreographer callback timed to the next whole
- * second, and doFrame updates the ticker text and the ring. Clicks reach the card through
- * DispatchingClickListener codes; onActionClicked pauses, starts or resets the timer by its state.
+ * After that, a card on screen keeps at most one Choreographer callback pending, timed to the next
+ * whole second: a draw posts it when none is waiting, and doFrame updates the ticker text and the
+ * ring and posts the next one. The callback is dropped when the card is rebound, goes out of sight
+ * or is detached. Clicks reach the card through DispatchingClickListener codes; onActionClicked
+ * pauses, starts or resets the timer by its state.
  */
 package com.android.deskclock.timer.gastown.ui;
 
@@ -116,6 +118,18 @@
      */
     private int textAppearanceRes = 0;
 
+    /**
+     * The id given to the last bind, or -1 when there was no timer. The ring animates only between
+     * two values of the same timer.
+     */
+    private int boundTimerId = -1;
+
+    /**
+     * True while a frame callback of this card waits in the Choreographer. Every post and every
+     * removal of the callback must keep it up to date, or the card stops ticking.
+     */
+    private boolean framePending = false;
+
     public ClearcutEventTrackerImpl eventTracker;
     /** Told when the card's time is tapped: the list opens the timer's edit dialog. */
     public TimerClickListener clickListener;
@@ -254,6 +268,12 @@
         // A null timer maps to id -1, so the supplier then yields no timer and the card is hidden
         // below.
         int timerId = timer == null ? -1 : timer.id;
+        boolean sameTimer = timerId == this.boundTimerId;
+        this.boundTimerId = timerId;
+        // A waiting frame is timed to the seconds of the timer shown so far, which need not change
+        // at the same moment as those of the new one.
+        cancelFrame();
+
         Supplier supplier = new TimerIndexSupplier(timerId, 0);
 
         this.timerSupplier = supplier;
@@ -364,8 +384,9 @@
             jumpToState(style.layoutResId);
         }
 
-        // Gives the label its current remaining time now rather than waiting for the first frame.
-        cardTicker.setDuration(true, state.getRemainingTime());
+        // Gives the label and the ring their current values now rather than waiting for the first
+        // frame. A card taken over from another timer must not sweep its ring from the old value.
+        showTimer(state, sameTimer);
 
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
@@ -460,8 +481,9 @@
         backgroundView.getViewTreeObserver().removeOnDrawListener(this);
         backgroundView.getViewTreeObserver().addOnDrawListener(this);
 
-        // Draws the ticker and ring once immediately; later frames come from onDraw.
-        doFrame(0);
+        // A card already on screen goes on ticking from here; any other card starts with its first
+        // draw.
+        scheduleFrame(state);
 
     }
 
@@ -478,22 +500,49 @@
         // The background is already detached; this card still holds the window's observer.
         getViewTreeObserver().removeOnDrawListener(this);
         // Cancels any pending frame so doFrame no longer runs for a detached card.
-        Choreographer.getInstance().removeFrameCallback(this);
+        cancelFrame();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Update the UI for the current state of the timer. Invoked by the {@link Choreographer} for
-     * each frame.
+     * Stops the ticking while the card is out of sight and brings the card up to date as soon as
+     * it can be seen again.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            cancelFrame();
+            return;
+        }
+
+        Timer2 timer = (Timer2) this.timerSupplier.get();
+        // The values on the card may be old by now, so the ring jumps instead of catching up. The
+        // draw that follows posts the next frame.
+        if (timer != null) {
+            showTimer(timer, false);
+        }
+    }
+
+    /**
+     * Update the UI for the current state of the timer. Invoked by the {@link Choreographer} once
+     * for each frame posted by scheduleFrame.
      */
     @Override
     public final void doFrame(long j) {
+        this.framePending = false;
         Timer2 timer = (Timer2) this.timerSupplier.get();
 
         if (timer == null)
             return;
 
-        // With no label the remaining time shows here, alongside the ring.
+        showTimer(timer, true);
+        // Posted here as well as from onDraw, so ticking goes on even if nothing had to be redrawn.
+        scheduleFrame(timer);
+    }
+
+    /** Shows the remaining time and the progress of the given timer as they are now. */
+    private void showTimer(Timer2 timer, boolean animateRing) {
         cardTicker.setDuration(true, timer.getRemainingTime());
 
         if (this.progressIndicator != null) {
@@ -502,30 +551,46 @@
             double ratio = Math.min(1.0, Math.max(0.0, timer.getProgress()));
             int progress = 100 - (int) (ratio * 100.0);
 
-            progressIndicator.setProgressCompat(progress, true);
-        }
-
-    }
-
+            progressIndicator.setProgressCompat(progress, animateRing);
+        }
+
+    }
+
+    /** Starts the ticking of a card that has just appeared or whose timer has just started. */
     @Override
     public final void onDraw() {
         Timer2 timer = (Timer2) this.timerSupplier.get();
+        if (timer != null) {
+            scheduleFrame(timer);
+        }
+    }
+
+    /** Removes the waiting frame, if any, so that the next draw may post a new one. */
+    private void cancelFrame() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        this.framePending = false;
+    }
+
+    /** Posts a frame for the next whole second of the timer, unless one is already waiting. */
+    private void scheduleFrame(Timer2 timer) {
+        // The waiting frame is kept rather than replaced: replacing it within the margin below
+        // would put the update off by a whole second.
+        if (this.framePending || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+
         // Reset or paused timers post no frame, so the countdown stops updating until a later
-        // draw.
-        if (timer == null || timer.isReset() || timer.isPaused()) {
+        // draw or bind.
+        if (timer.isReset() || timer.isPaused()) {
             return;
         }
 
         long remaining = timer.getRemainingTime();
         // The delay is the remaining time modulo one second, kept non-negative: 2350 ms gives 350,
-        // and -250 ms gives -250 plus 1000, that is 750.
-        long offset = remaining % 1000;
-        // The shifted value is -1 only when remaining is negative, so the or with 1 yields -1 and
-        // the condition holds just for negative times.
-        if (offset != 0 && ((remaining ^ 1000) >> 63 | 1) <= 0) {
-            offset += 1000;
-        }
-
+        // and -250 ms gives 750.
+        long offset = Math.floorMod(remaining, 1000L);
+
+        this.framePending = true;
         // The 8 ms margin lands the frame just after the second changes, so the shown second is
         // already the new one.
         Choreographer.getInstance().postFrameCallbackDelayed(this, offset + 8);
